A quick double tap on an image is handled as two separate clicks. In the feedback and reply lists this can open the preview twice, and in the upload grids it can delete a second picture that the user meant to keep. A repeat tap on the same spot within about 400 ms should be ignored by default, with the interval adjustable per list. Taps elsewhere must still respond at once.

`onSimpleItemChildClick` goes straight into `when(action)`, so every call it receives is acted on. Nothing in the listener remembers the previous click. For codes 0 and 3, a second call means another jump to `PreviewActivity`. For codes 1 and 2, which remove images, it is worse. Once a picture is gone, the next one probably moves into the same row position, so the second half of a double tap lands on a picture the user never chose.

The check belongs in front of `when(action)`, because all four codes pass through there and none of the branches then needs its own copy. Disabling the tapped view for a moment is the obvious alternative, but it suits this listener badly: row views are recycled, and after a removal the view under the finger may belong to another picture. A plain time lock on all clicks would be simpler, yet it would swallow a quick tap on a different image. I therefore compare the row position, the child view id and the time since the last accepted click, and I ignore a click only when all three point to a repeat.

Take an upload grid where the remove button at position 1 is tapped at 1000 ms and again at 1150 ms. At present both calls reach the branch for code 1. With the check, the first is accepted and recorded, and the second matches position and id with a gap of 150 ms, which is below 400, so it returns early. If the second tap is at position 2 instead, the position differs and it goes through at 1150 ms as it does today.

An ignored click does not update the stored time, so the window always runs from the last accepted click. Steady tapping on one slot is therefore slowed down and never blocked for good: after 1000 ms, a tap at 1400 ms is accepted, because a gap of exactly 400 is not below the interval. The cost is that someone who deliberately clears several pictures from the same slot has to leave that gap between taps. An interval of 0 turns the check off, since a gap is never negative. I read `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. A null view counts as `View.NO_ID`, so it needs no special case.

The interval becomes a trailing constructor parameter with a default, so calls such as `ImageClickListener(this, 0)` still compile and pick up the new behaviour. Each of those lists creates its own listener, so a click in one list cannot suppress a click in another. A test should pin down the same slot inside the window, the same slot at exactly 400 ms, a different position, a different view id at the same position, and an interval of 0. How the adapter library's gesture handling reports the second tap of a very fast pair still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package net.lorrefen.freenovel.app.feedback.detail
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,13 +33,34 @@
  * 1：回复时Dialog中删除图片的点击事件
  * 2：提交反馈时用户移除图片事件
  * 3：Feedback跳转到PreviewActivity时的设置点击事件
+ *
+ * @param repeatInterval time in milliseconds during which a second click on the same child view
+ * at the same position is ignored. 0 lets every click through.
  */
-class ImageClickListener(private val fragment : Fragment, private val action : Int) :OnItemChildClickListener() {
+class ImageClickListener(
+    private val fragment : Fragment,
+    private val action : Int,
+    private val repeatInterval : Long = 400L
+) :OnItemChildClickListener() {
+    // The last click that was acted on. Ignored repeats do not update these values.
+    private var lastClickTime = 0L
+    private var lastPosition = -1
+    private var lastViewId = View.NO_ID
+
     /**
      * The adapter calls this with itself, the tapped child view and the row position. Only views
-     * registered with addOnClickListener arrive here.
+     * registered with addOnClickListener arrive here. Quick repeats on the same spot are dropped.
      */
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        // After a removal the next image can take over the position, so the second half of a double
+        // tap must not reach the branches below.
+        val now = SystemClock.uptimeMillis()
+        val viewId = view?.id ?: View.NO_ID
+        val sameSpot = position == lastPosition && viewId == lastViewId
+        if (sameSpot && now - lastClickTime < repeatInterval) return
+        lastClickTime = now
+        lastPosition = position
+        lastViewId = viewId
 
         when(action){
             0 -> (fragment as FeedBackDetailFragment).apply {
